When the Pangle or MAX SDK fails to initialize, an ad object gives no usable sign of it. The completion block is skipped, the exception escapes as an uncaught crash, and the object's scope is dead, so no later initialize call on it can work. Make such a failure survivable. The ad should report an error and stop counting as loading, callers should be able to read the cause, be told when it happens, and run the failed initialization again. One failed piece of work must not disable the rest. Existing initialize calls must keep compiling, and destroyed ads must stay silent.

Both SDK paths have the same shape today. They launch a coroutine, call PangInitializer.initialize or MaxInitializer.initialize, and then run complete. The comment on the Pangle path admits that complete is skipped if the initializer throws, and nothing else happens for the ad at that point. No flag is touched and nobody is told, so the ad looks as if the request is still going well.

The skipped block is the mild part. The exception leaves a launch whose scope is Dispatchers.Main plus a plain Job, with no exception handler. An uncaught exception in such a coroutine goes to the thread's uncaught handler, which on Android normally ends the app. A network hiccup or a bad SDK setup during ad startup should not be able to do that.

Even where a custom handler keeps the process alive, the plain Job does further damage. A failing child cancels its parent, so job itself is cancelled. The note in cancelScope states the consequence: a cancelled Job cannot be restarted, and later initialize calls on the instance never run their block. One failed start therefore has the same lasting effect as a deliberate cancelScope, although nobody asked for that.

Replacing Job with SupervisorJob deals with the lasting effect. Both factories return the same completable job type, so anything reading job or coroutineScope keeps compiling, and cancelScope still cancels everything at once. The visible difference is that a failed coroutine in this scope no longer takes its siblings with it, which is what I want for independent pieces of ad work.

The supervisor alone does not stop the exception from reaching the uncaught handler, so the initializer call needs its own catch. A CoroutineExceptionHandler on the scope would be shorter, but it would also swallow exceptions thrown by complete and by anything else launched there. Those are errors in the calling code and should stay loud. I therefore catch only around the SDK step and leave complete outside the try. I also catch Exception and not Throwable, so a real Error still surfaces.

Both SDK paths need identical treatment, so I route them through one private launchInit that takes the SDK step and complete. The public signatures stay as they are. Adding a failure parameter to them is tempting, but placing it last would break trailing lambdas, and placing it first would break callers who pass complete positionally. A separate setInitFailedListener avoids both problems and fits the way the ad listener is already set on this class.

The existing mListener is no help for this. Its type is T, and the base class knows nothing about it, so it cannot call any method on it. MaxBannerAd and PangBanner use BannerCallback while BaseFullscreenAd uses FullScreenAdListener, and requiring a common failure method on all of them would reach far beyond this class. A plain function taking an Exception is enough.

On failure the ad should look failed to code that only polls. I set mIsLoading to false and mIsError to true before calling the failure listener. A subclass probably sets the loading flag before it asks for initialization, and if that flag stayed true the ad could be stuck as loading forever. The exception itself is available through initError, because isError alone cannot say whether the SDK start or a later load went wrong.

For the retry I keep one small record holding the exception, the SDK step and the complete block. Keeping them in a single volatile field means the cause and the work to repeat can never disagree. If two initializations on one instance fail, the newer record wins, though the listener hears about both. Keeping a list would allow a retry to run several old complete blocks and perhaps load the same ad more than once. retryInitialize clears the record before launching, so a second tap while the first retry is pending finds nothing and returns false.

Cancellation needs care, since the catch also sees CancellationException. If cancelScope runs while the initializer is suspended, that is no failure, and ensureActive at the top of the catch rethrows the cancellation. If the scope is still active, a cancellation exception must have come from inside the initializer, for instance from an inner withTimeout. Whether the initializers use one still has to be checked, but today such a case would end the coroutine quietly with complete never run. It now counts as a failure like any other.

Take an ad with mIsLoading true whose Pangle initializer throws IllegalStateException("no network"). Under the present lines complete does not run, mIsLoading stays true, mIsError keeps its old value of false, job becomes cancelled and the exception goes to the uncaught handler. Under the new lines complete does not run either, but mIsLoading is false, mIsError is true, initError returns that exception, the listener receives it and job is still active. If retryInitialize is then called and the initializer succeeds, it returns true, the error flag goes back to false, initError is null and complete runs once.

Now take the same ad where destroy is called while the initializer is suspended, and the initializer then throws. At present destroy sets mIsError to false and the exception still escapes. With the new check on mIsDestroy the failure is dropped, so mIsError remains false and no record keeps the complete block alive. destroy also drops any earlier record and the failure listener. MaxBannerAd, AdmobBanner and PangBanner all override destroy and call super.destroy, so they get this cleanup without any change. The cost is that an instance initialized again after destroy gives no failure report while mIsDestroy remains true.

A fresh initialize call also has to supersede an old failure, or a success would leave the ad marked as failed. launchInit clears the record when its coroutine starts, and the clearing helper returns at once when there is no record. That way an error flag raised by an ordinary failed load is not wiped by an initialization that has nothing to do with it. Clearing inside the coroutine also means that a call after cancelScope changes nothing, and retryInitialize checks job.isActive for the same reason.

A test should swap in a test main dispatcher and make an initializer throw. It should then check that complete is skipped, both flags and initError hold the values above, and a second initialize call still runs its block. Further cases are a retry that succeeds, a retry with nothing recorded that returns false, a failure after destroy that reaches no listener, and a cancelScope during initialization that reports nothing. One more should confirm that an exception from complete still escapes and is not recorded as an initialization failure.

@@ -6,22 +6,27 @@
 import ads.max.MaxInitializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * T is the listener type that subclasses notify.
+ *
+ * A failed Pangle or MAX initialization marks the ad as failed and is kept, so that it can be
+ * inspected with [initError] and repeated with [retryInitialize].
  */
 abstract class BaseAdGlobal<T>(val context: Context) {
 
     /**
      * The Job for the Ad SDK
      *
-     */
-    val job = Job()
-
-    /**
-     * The main CoroutineScope for the Ad SDK
+     * It is a supervisor, so one failed coroutine does not cancel the others or the Job itself.
+     */
+    val job = SupervisorJob()
+
+    /**
+     * The main CoroutineScope for the Ad SDK. It stays usable until [cancelScope] is called.
      *
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main + job)
@@ -34,7 +39,7 @@
     var mIsLoading = false
 
     /**
-     * The error flag for the Ad SDK
+     * The error flag for the Ad SDK. It is also set when the SDK itself fails to initialize.
      *
      */
     @Volatile
@@ -59,6 +64,19 @@
      *
      */
     var mListener: T? = null
+
+    /**
+     * The latest failed initialization, or null if there is none to retry
+     *
+     */
+    @Volatile
+    private var mFailedInit: FailedInit? = null
+
+    /**
+     * The listener for failed SDK initializations
+     *
+     */
+    private var mInitFailedListener: ((Exception) -> Unit)? = null
 
     /**
      * The unit id for the Ad SDK
@@ -79,7 +97,7 @@
      */
     fun cancelScope() {
         // A cancelled Job cannot be restarted, so later initialize calls on this instance never
-        // run their block.
+        // run their block, and retryInitialize returns false.
         job.cancel()
     }
 
@@ -96,6 +114,13 @@
      * @return true if there is an error, false otherwise.
      */
     fun isError(): Boolean = mIsError
+
+    /**
+     * Returns the cause of the latest failed SDK initialization.
+     *
+     * @return the exception, or null if no initialization has failed since the last attempt.
+     */
+    fun initError(): Exception? = mFailedInit?.error
 
     /**
      * Checks if the ad is being shown.
@@ -118,6 +143,16 @@
     fun setListener(listener: T?) {
         // Passing null detaches the current listener.
         mListener = listener
+    }
+
+    /**
+     * Sets the listener that is told when the Pangle or MAX SDK fails to initialize.
+     * It is called on the main thread, after the flags have been updated.
+     *
+     * @param listener The listener to be set, or null to detach the current one.
+     */
+    fun setInitFailedListener(listener: ((Exception) -> Unit)?) {
+        mInitFailedListener = listener
     }
 
     /**
@@ -145,28 +180,82 @@
     /**
      * Initiates the Pang SDK and executes the provided complete.
      *
-     * @param complete The complete to be executed asynchronously.
+     * @param complete The complete to be executed asynchronously. It is skipped if the SDK fails.
      */
     fun initializePangSDKAd(complete: suspend () -> Unit) {
+        launchInit({ PangInitializer.initialize(context) }, complete)
+    }
+
+    /**
+     * Initializes the MAX SDK ad.
+     *
+     * @param complete The complete to be executed once the MAX SDK ad is initialized.
+     * It is skipped if the SDK fails.
+     */
+    fun initializeMaxSDKAd(complete: suspend () -> Unit) {
+        launchInit({ MaxInitializer.initialize(context) }, complete)
+    }
+
+    /**
+     * Runs the latest failed initialization again, followed by its complete.
+     *
+     * @return true if a retry was started, false if nothing has failed or the scope is cancelled.
+     */
+    fun retryInitialize(): Boolean {
+        val failed = mFailedInit ?: return false
+        if (!job.isActive) return false
+        // Cleared right away so that a second call cannot start the same work twice.
+        clearInitFailure()
+        launchInit(failed.sdkInit, failed.complete)
+        return true
+    }
+
+    /**
+     * Runs sdkInit and then complete on the main dispatcher.
+     *
+     * @param sdkInit The SDK initialization. If it throws, the failure is recorded.
+     * @param complete The complete to be executed after it. Its own exceptions are not caught.
+     */
+    private fun launchInit(sdkInit: suspend () -> Unit, complete: suspend () -> Unit) {
         coroutineScope.launch {
-            // Initialization finishes before complete runs. If it throws, complete is skipped.
-            PangInitializer.initialize(context)
+            // A new attempt replaces whatever failed before it.
+            clearInitFailure()
+            try {
+                sdkInit()
+            } catch (e: Exception) {
+                // Cancelling the scope is not a failure, so this rethrows the cancellation.
+                ensureActive()
+                onInitFailed(FailedInit(e, sdkInit, complete))
+                return@launch
+            }
             complete()
         }
     }
 
-    /**
-     * Initializes the MAX SDK ad.
-     *
-     * @param complete The complete to be executed once the MAX SDK ad is initialized.
-     */
-    fun initializeMaxSDKAd(complete: suspend () -> Unit) {
-        coroutineScope.launch {
-            // Same order as the Pangle path: the SDK initializes first, then complete runs.
-            MaxInitializer.initialize(context)
-            complete()
-        }
-    }
+    private fun onInitFailed(failed: FailedInit) {
+        // A destroyed ad has nobody left to tell and must not hold on to complete.
+        if (mIsDestroy) return
+        mFailedInit = failed
+        mIsLoading = false
+        mIsError = true
+        mInitFailedListener?.invoke(failed.error)
+    }
+
+    private fun clearInitFailure() {
+        // Without a failed initialization the error flag belongs to a load and is left alone.
+        if (mFailedInit == null) return
+        mFailedInit = null
+        mIsError = false
+    }
+
+    /**
+     * A failed initialization with everything needed to run it again.
+     */
+    private class FailedInit(
+        val error: Exception,
+        val sdkInit: suspend () -> Unit,
+        val complete: suspend () -> Unit
+    )
 
     /**
      * Destroys the SDK ad.
@@ -179,6 +268,8 @@
         mIsError = false
         mIsDestroy = true
         mListener = null
+        mFailedInit = null
+        mInitFailedListener = null
     }
 
 }
